When two top-level scoring groups have the same name, the list built for choosing scoring groups shows identical entries. Nobody can tell which one they are ticking on the patient list settings screen. Add the group's code to the label wherever a name is shared within that list, so the entries can be told apart. Groups whose name is unique, blank, or without a code should read as they do today.

`getUniqueIdToNameMap` walks the groups from `getAll()` and calls `addLabelled` with each group's UID and the plain result of `getName2()`. The UID keeps the entries distinct inside the program, but the label is all a person reads. Nothing in the method compares one name with another, so two groups with the same name give two entries with the same text. The patient list settings screen feeds this map straight into an editable list for scheduled observations, so that is where the ambiguity shows.

The code is the natural thing to tell them apart with, since each group already carries one and `getCode()` exposes it. The UID would always be distinct, but it probably means nothing to a clinician. I also don't want to put the code on every label: that would change the whole list to solve a problem only a few entries have. Changing `getName2()` or `getLabel()` is worse still, because the score grid uses `getLabel()` for its title and other places want the bare name. So the decision belongs in this method, where the full set of listed groups is known.

Knowing whether a name is shared needs a pass over the list before any label is built, otherwise the first of two namesakes would go in bare and only the second would be qualified. A small private helper collects the repeated names, relying on `Set.add` returning false for a name it already holds. Both sets come from `java.util`, which needs two imports. The main loop then runs as before, in the same order and with the same UIDs as keys, and only the label can differ.

Take two groups named "Falls Risk" with codes "XA1" and "XB2", plus one named "Pain Score" with code "XC3". At present the labels are "Falls Risk", "Falls Risk" and "Pain Score". With the new lines they become "Falls Risk (XA1)", "Falls Risk (XB2)" and "Pain Score". If the second "Falls Risk" had a blank code, it would stay "Falls Risk" while the first still gained its suffix, which is enough to separate them and avoids an empty pair of brackets. Blank names never count as shared, so those entries keep the label they have now. Names are compared exactly, so a difference in case or spacing leaves both labels alone; they already differ on screen.

Two groups sharing both name and code would still look alike; that seems to be a set-up mistake that no label built from these two fields can resolve. The method's comment promises a plain name, so it has to describe the new label. I still have to check that nothing saves the label rather than the UID, though the UID being the key suggests the selection is probably stored by that. A test should pin down the three-group example, the blank-code case, and that the keys remain the group UIDs.

@@ -1,6 +1,8 @@
 package app.clinical;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A scoring group entity of type 69, read from and written to XML. Its parent UID, its deleted
@@ -317,16 +319,43 @@
  }
  
  /**
-  * Maps the UID of each scoring group from getAll() to its name.
+  * Collects the names that more than one of the given scoring groups has. Blank names are left
+  * out.
+  */
+ private static Set<String> findSharedNames(DataList scoringGroups)
+ {
+  Set<String> seenNames = new HashSet<String>();
+  Set<String> sharedNames = new HashSet<String>();
+  for (int i=0; i<scoringGroups.size(); ++i)
+  {
+   String groupName = ((ScoringGroup) scoringGroups.get(i)).getName2();
+   // add returns false when an earlier group already has this name.
+   if (!StringUtils.isBlank(groupName) && !seenNames.add(groupName))
+   {
+    sharedNames.add(groupName);
+   }
+  }
+  return sharedNames;
+ }
+
+ /**
+  * Maps the UID of each scoring group from getAll() to its name. Where several of these groups
+  * share a name, the code follows it in brackets, unless the code is blank.
   */
  public static AnswerMap getUniqueIdToNameMap()
  {
   DataList scoringGroups = getAll();
+  Set<String> sharedNames = findSharedNames(scoringGroups);
   AnswerMap map = new AnswerMap();
   for (int i=0; i<scoringGroups.size(); ++i)
   {
    ScoringGroup group = (ScoringGroup) scoringGroups.get(i);
-   map.addLabelled((Object) group.getUniqueId(), group.getName2());
+   String label = group.getName2();
+   if (sharedNames.contains(label) && !StringUtils.isBlank(group.getCode()))
+   {
+    label = label + " (" + group.getCode() + ")";
+   }
+   map.addLabelled((Object) group.getUniqueId(), label);
   }
   
   return map;
